Refreshing the collected-topics list while rows are ticked replaces every row with a new one, so the user's choice no longer matches the screen. When a refresh brings rows back, topics still in the list should stay selected, and the select-all label should agree.

When a load returns data, the success callback clears items and builds a new CollectionItemViewModel2 for every entry. It never touches selectedItems, yet rows add and remove themselves there as the user ticks them. After a reload that list therefore still holds the old row objects, none of which is in items any more. The new rows get no checked state here, so they probably appear unticked, and a later delete would probably act on topics the user no longer sees as chosen.

Simply emptying the selection on reload would make the state consistent, but it would throw away the user's work for the sake of a refresh. The topic id survives the rebuild even though the row object does not, so I collect the selected ids first, empty selectedItems, and then tick and re-add each new row whose id is among them. Matching on the row objects themselves would not work, because every one of them is new.

Take topics 7, 12 and 15 with 7 and 12 ticked, and a refresh that returns 7, 15 and 20. Today selectedItems keeps the two discarded rows for 7 and 12. With the new lines it holds only the new row for 7, which is checked; 12 drops out because it is gone, and 20 arrives unselected. The selection also ends up in list order instead of the order of ticking.

The label needs the same care, since it can go stale when the set of rows changes. If 7 and 12 were the whole list and both were selected, a refresh that adds 20 should offer "全选" again; if the same two come back, it should read "取消全选". Comparing the two sizes after the loop gives that, and this branch only runs with at least one entry, so two empty lists cannot match by accident. Empty results keep their present handling. A test should pin down a surviving topic, a vanished one, a newly added one, and both label outcomes.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -194,11 +196,24 @@
                                 isEmpty.set(false);
                                 isError.set(false);
                                 isLoading.set(false);
+                                // The rows are rebuilt below, so the selection is carried over by
+                                // topic id; topics no longer in the list drop out of it.
+                                Set<Integer> checkedIds = new HashSet<>();
+                                for (CollectionItemViewModel2 item : selectedItems) {
+                                    checkedIds.add(item.entry.getId());
+                                }
+                                selectedItems.clear();
                                 items.clear();
                                 for (int i = 0; i < collectionBeansBaseResponse.getResult().size(); i++) {
                                     CollectionItemViewModel2 itemViewModel = new CollectionItemViewModel2(CollectionSpecialViewModel.this, collectionBeansBaseResponse.getResult().get(i));
+                                    if (checkedIds.contains(itemViewModel.entry.getId())) {
+                                        itemViewModel.checked.set(true);
+                                        selectedItems.add(itemViewModel);
+                                    }
                                     items.add(itemViewModel);
                                 }
+                                // The label offers to unselect only when every row is selected.
+                                selectAllText.set(selectedItems.size() == items.size() ? "取消全选" : "全选");
                             } else {
                                 isEmpty.set(true);
                                 isError.set(false);
